The last quote row shows a "more" control, but tapping it does nothing. The list can only ever show the quotes it was built with, and the control stays visible even when there is nothing further to fetch. The quote list should support paging. Tapping "more" on the last row should ask the owning screen for the next page. Returned quotes should be added below the current ones. Repeated taps while a page is loading should be ignored. The control should disappear once the server has no more quotes. A refresh should be able to start over, and the existing screens must keep working unchanged.

Today getView hides tv_more on every row and then shows it again only when position equals list.size() - 1. No click listener is ever attached to it. A user who sees "more" under a list of five quotes and taps it gets no response. The adapter also has no way to take in further quotes after it is built, because the only place list is assigned is the constructor. So the control is a promise the list cannot keep. Giving it a real job is a feature that belongs to this adapter, since it is the piece that decides where tv_more appears.

Three pieces of state are needed. First, a listener the owning screen can register, so the tap can be handed to whoever knows how to fetch the next page. Second, a flag saying whether another page may follow, so tv_more can disappear when the list is complete. Third, a flag saying a page is already on its way, so a quick double tap does not start two requests and produce duplicate rows.

I want the listener to be a small interface declared inside the adapter, next to ViewHolder, with a single onLoadMore method. I considered passing a Runnable or a general click listener. A named interface is clearer at the call site, though, and leaves room to document the contract. The contract is that the screen answers with new quotes, or reports that the request went nowhere.

For feeding data back there are three cases. appendData takes the next page and adds it after the current quotes. I build a fresh merged list instead of calling addAll on the existing one. The constructor keeps a reference to whatever list the screen passed in, and the screen probably still holds and reuses that list. Quietly growing it from inside the adapter would be surprising. A copy per page is cheap for lists of this size.

An empty or null page is the natural way a paged server says there is nothing left. In that case appendData sets hasMore to false instead of requiring a separate call. replaceData swaps the whole list, for a pull-to-refresh or similar, and resets both flags so paging starts over. finishLoadMore only clears the loading flag, for when the request fails and the user should be able to tap again. setHasMore lets a screen that knows the total count close paging explicitly. Every one of these calls notifyDataSetChanged, so the last row is rebound with the new state.

In getView the visibility rule becomes position == list.size() - 1 && hasMore. Because hasMore starts as true, a caller that never touches the new methods sees exactly what it sees today: tv_more on the last row only. Both existing screens construct the adapter through the unchanged three-argument constructor, one of them passing null for askPriceInfo. That constructor keeps its signature, and neither screen registers a listener. With no listener registered, the click handler returns immediately, so for those screens the visible behaviour stays the same.

While a page is loading, tv_more stays visible but is disabled via setEnabled(!loadingMore). The user can then see that the list has not ended. In the click handler itself I also call view.setEnabled(false) right away. The disabled look therefore appears before the adapter is rebound, and the early return on loadingMore guards against a second tap that arrives before anything redraws.

Rows are recycled, which matters for tv_more's listener. A view that was the last row may later be reused for a middle position. So getView first clears tv_more's listener along with its visibility, before it decides anything, in the same spirit as the existing reset of every text view. Strictly, a hidden view cannot be tapped. But leaving a stale listener on a recycled view is the kind of thing that bites later if the layout changes.

The listener itself captures nothing row-specific. It reads loadingMore and onLoadMoreListener from the adapter at tap time, not at bind time. So a listener registered after the list is first drawn still works without a rebind. setOnLoadMoreListener deliberately does not call notifyDataSetChanged, since nothing drawn depends on whether a listener exists. I would keep that asymmetry with setHasMore and note it in the method comments.

Take a concrete case. A screen holds five quotes and registers a listener. Under the present lines, position 4 shows tv_more and tapping it does nothing. Under the new lines, the tap sets loadingMore to true, disables tv_more and calls onLoadMore. When the screen calls appendData with five more quotes, list becomes a new list of ten. loadingMore is cleared, and after the rebind tv_more sits on position 9 and is enabled. If the next appendData brings an empty list, list stays at ten, hasMore becomes false, and position 9 shows no tv_more at all.

There are edge cases to spell out. If list is null, getCount returns 0, no row is bound, and tv_more never shows, so no load can be started from the adapter. That is consistent with the existing comment on getCount, which stays true. appendData also copes with a null list, because the merged list starts empty and the existing quotes are only copied when list is non-null. If a screen starts a load and never answers, tv_more stays disabled. The interface comment must state that finishLoadMore is the way out after a failure. The tap arrives from the view's click handling, so it runs on the main thread. The screen probably calls back from a network callback and must post to the main thread before calling appendData, as it already must for any notifyDataSetChanged.

I considered hiding tv_more whenever no listener is set. That would make the control disappear for both existing screens, which changes what they show today without being asked for, so I keep the listener check inside the click handler only. I also considered giving tv_more a different text while loading. No such string resource is known to exist, though, and the enabled state already conveys it.

The comments need care. The inline comment above the tv_more block currently says only the last row shows it, using the five-quote example. That becomes incomplete, so it gains the hasMore condition and the disabled-while-loading note. The class header describes the adapter's behaviour row by row and should gain a sentence about paging, so the header remains an accurate summary. The new import of ArrayList is the only other file-level change. askPriceInfo stays stored and unread, and the header already says so.

A test should pin down these things. With defaults, the last row of a five-item list shows tv_more and a middle row does not. After setHasMore(false), no row shows it. A tap with a registered listener calls onLoadMore exactly once even when tapped twice before appendData. appendData with two items raises getCount from five to seven and re-enables the control. appendData with an empty list leaves getCount unchanged and hides the control. replaceData after that restores tv_more on the new last row. The list originally passed to the constructor still has its original size after appending.

@@ -3,7 +3,9 @@
  * or inflates a row, gets its cached ViewHolder and resets every view to a default. It then fills
  * in the quote's company, status, brands, kind count, quote time and end time. Tapping a row's
  * detail area opens AskPriceDetailActivity for that quote's number and plays a sound. The
- * askPriceInfo given to the constructor is stored, but getView does not read it.
+ * askPriceInfo given to the constructor is stored, but getView does not read it. The last row
+ * offers tv_more while another page may follow; tapping it asks the registered listener for the
+ * next page, which the screen hands back through appendData.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -25,17 +27,79 @@
 import com.garlaren.east.eastapplication.global.GlobalApplication;
 import com.garlaren.east.eastapplication.ui.ask.AskPriceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskPriceStoreListAdapter extends BaseAdapter {
     Context context;
     List<QuotePriceBean.DataBean> list;
     InquiryListBean.DataBean.DataBean2 askPriceInfo;
+    // Set by the screen that owns the list; null means tapping tv_more does nothing.
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether another page may follow; tv_more is only offered while this is true.
+    private boolean hasMore = true;
+    // True from a tap on tv_more until the requested page arrives or the request is given up.
+    private boolean loadingMore = false;
 
     public AskPriceStoreListAdapter(Context context, List<QuotePriceBean.DataBean> list, InquiryListBean.DataBean.DataBean2 askPriceInfo) {
         this.context = context;
         this.list = list;
         this.askPriceInfo = askPriceInfo;
+    }
+
+    /**
+     * Registers the screen that fetches the next page when the last row's tv_more is tapped.
+     * Nothing drawn depends on it, so the list is not redrawn.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further quotes; false hides tv_more on the last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current quotes and ends the pending load. An empty or null
+     * page means the list is complete, so tv_more is hidden from then on. The list the adapter was
+     * built with is copied rather than changed.
+     */
+    public void appendData(List<QuotePriceBean.DataBean> more) {
+        List<QuotePriceBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            merged.addAll(more);
+        }
+        list = merged;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all quotes, for example after a refresh, and starts paging again from scratch.
+     */
+    public void replaceData(List<QuotePriceBean.DataBean> data) {
+        list = data;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without new quotes, for example after a failed request, so tv_more can be
+     * tapped again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +141,23 @@
         holder.tv_view_xieyi.setVisibility(View.GONE);
         holder.tv_order_detail.setVisibility(View.GONE);
         holder.tv_more.setVisibility(View.GONE);
-        // Only the last row shows tv_more; for a list of 5 quotes that is position 4.
-        if (position == list.size() - 1) {
+        holder.tv_more.setOnClickListener(null);
+        // Only the last row shows tv_more, and only while another page may follow; for a list of 5
+        // quotes that is position 4. While a page is being fetched it stays visible but disabled.
+        if (position == list.size() - 1 && hasMore) {
             holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setEnabled(!loadingMore);
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadingMore || onLoadMoreListener == null) {
+                        return;
+                    }
+                    loadingMore = true;
+                    view.setEnabled(false);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
         }
 
 
@@ -171,4 +249,13 @@
             return holder;
         }
     }
+
+    /**
+     * Implemented by the screen showing the quotes to fetch the next page. It is called on the main
+     * thread from the tap on tv_more; the screen answers with appendData, or with finishLoadMore if
+     * the request fails, otherwise tv_more stays disabled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
